The plug-in test crams key lookup, $ filling, prefixing, a second translator and broadcasting into one long test. When it fails, the name says nothing about which behaviour broke. Several promises in its comments are only loosely checked. Broadcasting to one player is "checked" while that player is the only one online. The fallback between translators is only checked in one direction. Prefixing is only checked on two lines. Broadcasting with nobody online is never checked. I want the behaviours split into focused tests and these gaps covered, keeping every assertion that exists today.

The test class loads the plug-in through the stand-in server before each test. It then checks two things. The first test covers config.yml, `Plugin.getPlugin` and reloading after the language file is edited. The second, `translatesFillsAndPrefixes`, does everything else in sequence on one translator. It checks key lookup, $ filling, setting and clearing a prefix, a second `Translator` built from a rewritten en.yml, and a broadcast to everyone. Because these run as one method, a failure in the prefix step hides whether the fallback or broadcast steps would pass. The name covers only three of the five behaviours.

Several comments promise more than the assertions pin down. The first test says that given a player, broadcast "reaches only that player". But only Alice is online at that moment, so a broadcast that went to every player would show the same single `[Alice]` line. The second translator is said to fall back to the main one. That is checked, but nothing checks the other half: the second translator's own text wins when both define a key. Prefixing is called per-line, yet only a two-line text is tried. Clearing the prefix is only tried on a one-line text.

My plan is to break the long method into focused tests, four of them with their own `Translator translator = plugin.translator;`. They are `translatesOnlyKnownKeys`, `fillsEachDollarInOrder`, `prefixesEveryLine`, `secondTranslatorFallsBackToTheMainOne`, a new `secondTranslatorPrefersItsOwnFile`, and `broadcastsToEveryoneThenConsole`. The existing assertions move unchanged into the method they belong to, so no check is lost. JUnit's `@BeforeEach` reloads the plug-in and clears `Server.shown` and `Server.players` for each, so the tests stay independent. I could keep one method and add more lines to it. That would make the current problem worse, so splitting is the better shape.

For the first test, I add a `Server.player("Bob")` call before the targeted broadcast to Alice. The expected list stays `"[Alice] No such command."` followed by `"[Alice] Edited."`. With Bob online, that list now really shows the broadcast reached only Alice. Today, with only Alice online, a broadcast to everyone would pass as well. Afterwards it would also print a `[Bob]` line and fail. The comment gets reworded to say Bob is online too.

Key lookup gains one case: two known keys in one text. Today, "messages.no-such-command messages.too-many-values" would give "No such command. Too many values." under the same lookup that turns "messages.too-many-values" into "Too many values." in the existing assertion. The second translator's assertion already replaces two keys in one text ("own.key, messages.no-such-command"), so this case pins the same thing for the main translator without a prefix. Filling gains a case where $ and a key share a text. "$: messages.no-such-command" with "Alice" should read "Alice: No such command.", whichever step runs first.

Prefixing gets a three-line text. With prefix "[P]", "a\nb\nc" becomes "[P] a\n[P] b\n[P] c". That shows every line is prefixed, not just the first two. It also gets a case showing keys are looked up inside `addPrefix`, so "messages.no-such-command" becomes "[P] No such command.". The existing second-translator assertion already shows `addPrefix` translating, since "own.key" comes out as "Own text". After `setPrefix(null)`, "a\nb" should come back as "a\nb". The existing one-line check could not show whether a cleared prefix still leaves per-line splitting or a stray leading space.

The override case writes en.yml with only `messages.no-such-command: Mine.` and builds a new `Translator` with prefix "[2]". Its `addPrefix` on "messages.no-such-command" should give "[2] Mine.". The main translator should still give "No such command.", because it read the file at load time. The first test supports both expectations. It says reloading "makes a new instance that reads the edited language file", and that instance then prefers its own "Edited." text. So the already-loaded translator probably keeps what it loaded, and a translator probably looks in its own file before falling back. These are inferences from the test's own comments, and they are exactly what this new test is meant to fix in place.

Broadcasting gains a step before anyone joins. With no players online, `translator.broadcast(Component.text("$ left"), "Bob")` should reach only the console, giving "[console] Bob left". After Alice and Bob join, the existing broadcast follows. The expected `Server.shown` becomes "[console] Bob left", "[Alice] Bob joined", "[Bob] Bob joined", "[console] Bob joined". The original three entries keep their order, so the join-order check is kept and the empty case is added ahead of it.

The split tests use nothing new. They use `Translator.translate`, `addPrefix`, `setPrefix`, `broadcast` in both forms, the `Translator(plugin, Component)` constructor, `Server.player`, `Server.shown` and `Files.writeString`, all as the file already calls them. No import changes. Only the methods that write the language file keep `throws Exception`. The file's header comment lists what is checked, so I extend it to mention the fallback between translators, keeping it accurate.

The edge cases I am deliberately not pinning are ones where nothing in the test tells me the intended result. These include fewer arguments than $ signs, and whether `broadcast` applies the prefix. Guessing those would make the tests encode behaviour nobody has decided on. Every new expectation above follows from an existing assertion or from a comment that already states the rule.

@@ -1,6 +1,7 @@
 /*
  * Loads the project's plugin.yml through Server into a temporary folder, then checks config.yml,
- * Plugin.getPlugin and the Translator's key lookup, $ filling, per-line prefixes and broadcasting.
+ * Plugin.getPlugin and the Translator's key lookup, $ filling, per-line prefixes, fallback between
+ * translators and broadcasting.
  */
 package FPC;
 
@@ -54,7 +55,9 @@
   {
     assertTrue(new File(folder, "plugins/FPC/config.yml").isFile());
     assertSame(plugin, Plugin.getPlugin());
-    // Given a player, broadcast reaches only that player, so a single [Alice] line is shown.
+    // Given a player, broadcast reaches only that player, so with Bob also online a single [Alice]
+    // line is shown.
+    Server.player("Bob");
     plugin.translator.broadcast(Server.player("Alice"), Messages.NO_SUCH_COMMAND);
     
     Files.writeString(language.toPath(), "messages:\n  no-such-command: Edited.\n");
@@ -66,29 +69,70 @@
   }
   
   @Test
-  void translatesFillsAndPrefixes() throws Exception
+  void translatesOnlyKnownKeys()
   {
     Translator translator = plugin.translator;
     // Only dotted keys found in the language file are replaced; example.com and messages.none,
     // which lead nowhere, are left as written.
     assertEquals("example.com and messages.none: Too many values.", plain(translator.translate(Component.text("example.com and messages.none: messages.too-many-values"))));
+    // Several keys in one text are each replaced.
+    assertEquals("No such command. Too many values.", plain(translator.translate(Component.text("messages.no-such-command messages.too-many-values"))));
+  }
+  
+  @Test
+  void fillsEachDollarInOrder()
+  {
+    Translator translator = plugin.translator;
     // Each $ takes the next argument in order, whether a String, a Component or a number.
     assertEquals("Alice gives Bob 3", plain(translator.translate(Component.text("$ gives $ $"), "Alice", Component.text("Bob"), 3)));
-    
+    // Filling and key lookup work together in one text.
+    assertEquals("Alice: No such command.", plain(translator.translate(Component.text("$: messages.no-such-command"), "Alice")));
+  }
+  
+  @Test
+  void prefixesEveryLine()
+  {
+    Translator translator = plugin.translator;
     translator.setPrefix(Component.text("[P]"));
     assertEquals("[P] a\n[P] b", plain(translator.addPrefix(Component.text("a\nb"))));
+    assertEquals("[P] a\n[P] b\n[P] c", plain(translator.addPrefix(Component.text("a\nb\nc"))));
+    // Keys are looked up in the text that gets the prefix.
+    assertEquals("[P] No such command.", plain(translator.addPrefix(Component.text("messages.no-such-command"))));
     translator.setPrefix(null);
     assertEquals("a", plain(translator.addPrefix(Component.text("a"))));
-    
+    assertEquals("a\nb", plain(translator.addPrefix(Component.text("a\nb"))));
+  }
+  
+  @Test
+  void secondTranslatorFallsBackToTheMainOne() throws Exception
+  {
     // A second translator reads the file as it is now, and falls back to the main one.
     Files.writeString(language.toPath(), "own:\n  key: Own text\n");
     Translator second = new Translator(plugin, Component.text("[2]"));
     assertEquals("[2] Own text, No such command.", plain(second.addPrefix(Component.text("own.key, messages.no-such-command"))));
+  }
+  
+  @Test
+  void secondTranslatorPrefersItsOwnFile() throws Exception
+  {
+    Files.writeString(language.toPath(), "messages:\n  no-such-command: Mine.\n");
+    Translator second = new Translator(plugin, Component.text("[2]"));
+    // Its own text wins over the main translator's, which keeps the text it loaded with.
+    assertEquals("[2] Mine.", plain(second.addPrefix(Component.text("messages.no-such-command"))));
+    assertEquals("No such command.", plain(plugin.translator.translate(Component.text("messages.no-such-command"))));
+  }
+  
+  @Test
+  void broadcastsToEveryoneThenConsole()
+  {
+    Translator translator = plugin.translator;
+    // With nobody online, broadcast reaches only the console.
+    translator.broadcast(Component.text("$ left"), "Bob");
     
     Server.player("Alice");
     Server.player("Bob");
     // Without a player, broadcast reaches every online player in join order and then the console.
     translator.broadcast(Component.text("$ joined"), "Bob");
-    assertEquals(List.of("[Alice] Bob joined", "[Bob] Bob joined", "[console] Bob joined"), Server.shown);
+    assertEquals(List.of("[console] Bob left", "[Alice] Bob joined", "[Bob] Bob joined", "[console] Bob joined"), Server.shown);
   }
 }
